Attaching an Amazon EBS backup repository through the ordinary attach path (change status NONE or CHANGE_PENDING) never makes sure the repository's volume is mounted on the transporter host. The import and create paths both try to mount first, but the attach path goes straight to the discovery attach. If the volume was left unmounted, for example after the transporter host restarted, the attach runs against an empty location. We want the attach path to mount the EBS volumes first. If they still cannot be mounted, the attach should fail the same way an import of an unmountable volume fails.

Today attachRepository begins by calling backupDiscoveryService.attach with the 0–40 span of the progress listener. If handleSpecialRepositoryResponse asks for it, one retry follows. A successful EBS attach is then auto-resized and refreshed. Nothing in that path mounts the EBS volume. importEc2Repository and createEc2Repository both open with the same four steps: build a MountRequest, call volumeManagerService.tryToMount, build an IsMountedRequest, and ask volumeManagerService.isMounted. The import turns a false answer into a REPO_NOT_EXIST response. The create treats a true answer as an existing repository and returns REPO_EXIST.

The gap follows from that asymmetry. An EBS repository that was imported or created once and later detached, or whose transporter host rebooted, comes back through doAttachRepository with CHANGE_PENDING or NONE. It lands in attachRepository and never gets a mount attempt. Whatever the discovery attach then finds at the path, it is not the repository's volume. The failure shows up as whatever error discovery produces, not as a clear "repository does not exist here" result.

I want the attach path to do what the import path already does. For an EBS repository it should try the mount, check it, and stop with REPO_NOT_EXIST if the volume is still not mounted. Otherwise it continues with the attach exactly as now. So the same four mount-and-check steps are needed in a third place. Rather than copying them a third time, I pull them into one private helper that returns whether the volumes are mounted afterwards. importEc2Repository and createEc2Repository then each get their mounted flag from that helper. Their behaviour stays the same because the calls and their order are unchanged. Both already sit inside a try that wraps every Throwable, so the helper declaring throws Exception costs them nothing.

attachRepository only declares BackupDiscoveryServiceException and BackupServiceException. The helper can throw anything the construct helpers or the volume manager throw, so the call in attachRepository is wrapped in its own try that rethrows as BackupServiceException. That matches how importEc2Repository wraps every Throwable. A mount failure that throws therefore reaches run as a BackupServiceException. run then handles it the way it handles any failure from doAttachRepository.

I decide EBS-ness with br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS. That is the same test the auto-resize branch further down already uses, so the mount step and the resize step agree on which repositories they apply to. The construct helpers read the desired transporter host, so the mount happens on the host the repository is being attached to. That is also where the discovery attach will look.

I considered letting the attach go ahead even when the mount check says false. That would defeat the purpose, because discovery would again work against an unmounted path. Returning REPO_NOT_EXIST mirrors the import path exactly. doAttachRepository already knows what to do with that result: it reports 100, passes the response to handleRepositoryResponse, calls updateRepositoryStateOnError, and throws a silent BackupServiceException. The same existing comment there about an unmountable EBS import describes this case too. One consequence is deliberate: with the early return, handleSpecialRepositoryResponse and the retry are skipped. A retry could not mount the volume either, so that is correct.

There are some edge cases. The fast path in doAttachRepository returns before attachRepository for an attached, OK repository with no critical changes, so healthy attached EBS repositories are not remounted on every scheduled attach. Non-EBS types take the new branch's false side and reach the discovery attach with the same 0–40 span as before. tryToMount is presumably harmless on an already mounted volume, because the import path calls it unconditionally before checking. The mount happens before the 0–40 span, so no progress is reported for it. That matches the import path, which also reports nothing for its mount. The class comment at the top already says EBS volumes are mounted, created or resized, and stays true. The attachRepository Javadoc needs a sentence about the new first step.

Here is an example. Take an EBS repository with change status NONE, not attached, whose volume was unmounted by a host restart. Today attachRepository calls discovery attach straight away, and the outcome depends on what discovery makes of the bare path. With the change, tryToMount runs first. If isMounted then returns true, the attach, resize and discoverRefresh continue as before. If it returns false, the response is REPO_NOT_EXIST with false, and the repository ends in the error state through the existing silent failure. For a repository of type AMAZON_S3 in the same situation, nothing differs in either version.

A test should cover these cases. First, an EBS attach with isMounted false returns REPO_NOT_EXIST and never calls backupDiscoveryService.attach. Second, an EBS attach with isMounted true calls tryToMount, then attach, then the auto-resize. Third, a non-EBS attach never calls tryToMount or isMounted. Fourth, import and create still produce REPO_NOT_EXIST and REPO_EXIST respectively from the shared helper. Finally, an exception from tryToMount during attach surfaces as a BackupServiceException.

@@ -488,7 +488,9 @@
      * Progress is split as follows: the first attach gets 0–40, one retry gets 40–60 when
      * handleSpecialRepositoryResponse returns true, then 60 is reported, and for EBS the resize
      * gets 60–90. For a successful EBS attach the returned response comes from discoverRefresh
-     * after the resize, not from the attach.
+     * after the resize, not from the attach. Before any of this, an EBS repository has its volumes
+     * mounted on the desired transporter host; if they still are not mounted afterwards, a
+     * REPO_NOT_EXIST response is returned and the discovery attach is not called.
      */
     private RepositoryCallResponse attachRepository(
         BackupRepository br,
@@ -498,6 +500,23 @@
     ) throws
         BackupDiscoveryServiceException,
         BackupServiceException {
+        // Uses the desired type, as the auto resize check below does.
+        boolean isEbs = br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS;
+        // An EBS volume can be left unmounted, for example after the transporter host restarted;
+        // it is mounted again before attaching, and a volume that still does not mount gives the
+        // same REPO_NOT_EXIST response as the import path, skipping the attach and its retry.
+        if (isEbs) {
+            boolean mounted;
+            try {
+                mounted = mountEc2RepositoryVolumes(br);
+            } catch (Throwable e) {
+                throw new BackupServiceException(e);
+            }
+            if (!mounted) {
+                return new RepositoryCallResponse(REPOSITORY_RESULT.REPO_NOT_EXIST, false);
+            }
+        }
+
         // attach repository
         RepositoryCallResponse response = backupDiscoveryService.attach(br, progressListener.withSpan(0, 40));
         // Only one retry is made, and its response replaces the first whatever its result.
@@ -601,10 +620,7 @@
     private RepositoryCallResponse importEc2Repository(BackupRepository br, ProgressListener pl) throws
         BackupServiceException {
         try {
-            MountRequest mountRequest = constructMountRequest(br);
-            volumeManagerService.tryToMount(mountRequest);
-            IsMountedRequest mountCheckRequest = constructIsMountedRequest(br);
-            boolean mounted = volumeManagerService.isMounted(mountCheckRequest);
+            boolean mounted = mountEc2RepositoryVolumes(br);
 
             RepositoryCallResponse response;
             if (!mounted) {
@@ -634,10 +650,7 @@
         BackupServiceException {
         boolean volumesCreated = false;
         try {
-            MountRequest mountRequest = constructMountRequest(br);
-            volumeManagerService.tryToMount(mountRequest);
-            IsMountedRequest mountCheckRequest = constructIsMountedRequest(br);
-            boolean mounted = volumeManagerService.isMounted(mountCheckRequest);
+            boolean mounted = mountEc2RepositoryVolumes(br);
 
             RepositoryCallResponse response;
             if (mounted) {
@@ -666,6 +679,17 @@
             }
             throw new BackupServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tries to mount the repository's volumes on the desired transporter host and reports whether
+     * they are mounted afterwards. Shared by the attach, import and create paths for EBS.
+     */
+    private boolean mountEc2RepositoryVolumes(BackupRepository br) throws Exception {
+        MountRequest mountRequest = constructMountRequest(br);
+        volumeManagerService.tryToMount(mountRequest);
+        IsMountedRequest mountCheckRequest = constructIsMountedRequest(br);
+        return volumeManagerService.isMounted(mountCheckRequest);
     }
 
     /**
